On the favourites screen, long-pressing a card to remove it, or long-pressing the clear button, closes the whole screen and opens it again just to refresh the list. The reader is thrown back to the top after every removal, which makes pruning a long list tedious. Update the list on the screen that is already open, keeping the reader's place when a single card goes. The rows should be exactly the saved cards, and showing them should leave the app's other card data untouched. Saved favourites, messages and tapping a card should work as they do now.

Both long-press handlers end the same way: they call finish(), then startActivity(intent), with zero transitions around each to hide the swap. The store has already been written with commit() by then, so the new instance reads correct data. The relaunch exists only because nothing in the running activity knows how to change the rows once they are up.

That has a cost the transitions cannot hide. A fresh activity gets a fresh ListView, and a fresh ListView starts at the first row. If the store holds sixty cards and I long-press one near the fortieth, the card goes, and I am looking at the top again. Removing five cards from the lower half means scrolling back down after each one.

The underlying reason is that the adapter is a local value built inside the try block from an array. An ArrayAdapter over an array has a fixed-size list behind it, so remove() or clear() on it would throw, and no handler holds a reference to it anyway. The first thing needed is an adapter that belongs to the activity and is backed by a growable ArrayList. After that, neither handler needs a new screen.

I considered keeping the relaunch and passing the scroll position through the intent. That keeps the heavy part and adds bookkeeping to disguise it, including the awkward case where the saved position is past the end after the last row goes. I also considered building a new adapter after each change and assigning it to the ListView. That resets the scroll too, since setting an adapter starts the list over. Changing the contents of one long-lived adapter is the only variant that solves the actual complaint.

The array step deserves attention by itself. The present code calls set2.toArray(randomArray2), and the comment there says that this fills randomArray2 when it is large enough. So displaying favourites can write into a shared array, the same one that set2 is seeded from when nothing is stored. How long that array is gets decided elsewhere, so whether this bites today still has to be checked, but the code permits it.

Take randomArray2 as one slot holding an empty string, and a store holding only "A". Under the present lines, toArray puts "A" into that slot. If I then clear, the relaunch seeds set2 from randomArray2, finds nothing stored, and set2 ends up containing "A", the card I just cleared. With the rows copied straight from set2 into the adapter, the slot still holds the empty string, and after clearing set2 holds only that, as it does on a first visit.

The longer case is worse. With three slots and two stored cards, toArray writes the two cards and then a null in the third, so the adapter is given a null row it cannot turn into text. With addAll(set2) there are two rows and nothing else. I therefore stop using the array as a buffer. Anything that relied on this screen filling randomArray2 would notice; I think that is improbable, but a search for its readers is worth doing.

For clearing, I want the same end state as now, which is more than an empty list: set2 goes back to the randomArray2 values, and the "No Cards in favorites" toast follows "Favorites Cleared!". Repeating those steps in the handler would create a second version of the empty case. Instead I pull the reading code into loadFavorites() and call it from both onCreate and the clear handler. It empties the adapter first, so when the null default makes the !! throw, the catch leaves no old rows behind.

For removing one card I do not reload. The handler already knows the text, the entries come from a set so the text is unique among the rows, and adapter.remove(selectedItem) takes out that row and notifies the list. With "A", "B" and "C" on screen, long-pressing "B" today stores "A" and "C" and opens a new screen at the top. Afterwards it stores the same two, and the open list closes the gap where it stands.

One consequence is that set2 now lives across several removals instead of being copied from storage again each time. That would be dangerous if the preferences kept a reference to the set they are handed, because a later remove would alter the stored value before commit() compared it. The platform's editor copies the set in putStringSet, so each commit sees a real difference. I note that beside the call, since the old relaunch made the question moot.

Removing the last card stores an empty set, which is not the same as having no entry. Reading an empty set back does not reach the catch, so there is only the "Card removed from Favorites" toast today, and taking the row out directly gives the same. When nothing is stored, the ListView now has an empty adapter where it previously had none, and both look blank.

Order of setup matters because the adapter field is lateinit: setUpList() has to create and attach it before loadFavorites() touches it, and onCreate calls them in that sequence. The clear listener is registered earlier but cannot run until the user presses. RandomMain opens this screen with a plain intent and no extras, so that entry is unaffected, and every fresh opening still reads from storage.

A device test should store enough cards to scroll, go partway down, long-press one, and check that the same activity instance is still there, that only that text is gone from both list and store, and that the first visible row is not row zero. Two removals in a row should both persist, which guards the reuse of set2. A last test should clear a single stored card and check that the list is empty, that set2 matches the untouched randomArray2, and that reopening the screen shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the card texts kept as a string set under "message2" in the PREFS_NAME preferences. A long
- * press on an item or on the clear button edits that store and then relaunches this activity, so
- * onCreate rebuilds the list from storage. Tapping an item passes its text to Favorites2 only
- * through the shared favoriteSelected, which is assigned before that activity starts.
+ * press on an item or on the clear button edits that store and then updates the rows of this same
+ * screen: an item takes out its own row, and the clear button reads the emptied store again.
+ * Tapping an item passes its text to Favorites2 only through the shared favoriteSelected, which is
+ * assigned before that activity starts.
  */
 package farid.louka.rcogdocsprotoolkitfree
 
@@ -19,14 +20,18 @@
 
 class Favorites : AppCompatActivity() {
 
+    // Holds the rows on screen for as long as the activity lives. Changing its contents, rather
+    // than replacing it, is what lets the list keep its scroll position.
+    private lateinit var adapter: ArrayAdapter<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorites)
 
         // Returning true consumes the long press. clear() removes every key in the PREFS_NAME
-        // file, not only "message2". commit() writes synchronously, so the relaunch below reads
-        // the emptied store.
+        // file, not only "message2". commit() writes synchronously, so loadFavorites() below
+        // reads the emptied store.
         findViewById<Button>(R.id.button67).setOnLongClickListener {
             val text = "Favorites Cleared!"
             val duration = Toast.LENGTH_SHORT
@@ -37,38 +42,39 @@
             val editor = myPref!!.edit()
             editor.clear()
             editor.commit()
-            // finish() followed by startActivity(intent) recreates this screen from the intent
-            // that launched it, giving a fresh list, and the zero transitions hide the swap.
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(intent)
-            overridePendingTransition(0, 0);
+            // Nothing is stored any more, so this empties the list, resets set2 and shows the
+            // empty-favorites toast.
+            loadFavorites()
             true
         }
 
 
+        // The adapter has to exist before loadFavorites() fills it.
+        setUpList()
+        loadFavorites()
+    }
+
+    // Makes set2 and the rows match the store. The rows are emptied first, so that nothing old
+    // stays on screen when the store turns out to hold no favorites.
+    private fun loadFavorites() {
+        adapter.clear()
         set2 = randomArray2.toHashSet()
 
         try {
             val settings1 = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // With nothing stored, getStringSet returns the null default and the !! below throws.
             // The catch then shows the empty-favorites toast, set2 keeps the value taken from
-            // randomArray2, and the list gets no adapter.
+            // randomArray2, and the list stays empty.
             val set1 = settings1.getStringSet("message2", null)
 
             // The copy is needed because a set returned by getStringSet must not be modified. The
             // item long-press removes entries from this copy.
             set2 = set1!!.toHashSet()
 
-            // toArray fills randomArray2 when it is large enough and allocates a new array
-            // otherwise.
-            // A local array: setArray2 is the obstetric deck's, which RandomActivity draws from.
-            val favorites = set2.toArray(randomArray2)
-
-            val adapter =
-                ArrayAdapter(this, android.R.layout.simple_list_item_1, favorites)
-
-            findViewById<ListView>(R.id.listView).adapter = adapter
+            // The adapter copies the texts into its own list. No shared array serves as a buffer:
+            // randomArray2 is the fallback for set2 above, and setArray2 is the obstetric deck's,
+            // which RandomActivity draws from.
+            adapter.addAll(set2)
 
         } catch (e: Exception) {
             val text = "No Cards in favorites"
@@ -77,8 +83,15 @@
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
         }
+    }
 
+    // Attaches the still empty adapter and the item listeners. Called once, from onCreate.
+    private fun setUpList() {
+        // The ArrayList matters: an adapter built on an array cannot add or remove rows.
+        adapter =
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
 
+        findViewById<ListView>(R.id.listView).adapter = adapter
 
         findViewById<ListView>(R.id.listView).setOnItemLongClickListener { parent, view, position, id ->
             val selectedItem = findViewById<ListView>(R.id.listView).getItemAtPosition(position).toString()
@@ -88,8 +101,9 @@
             myPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val editor = myPref!!.edit()
             editor.putStringSet("message2", set2)
-            // commit() finishes writing before the relaunch below, so the recreated list no longer
-            // holds the removed text.
+            // putStringSet keeps a copy, so set2 can go on being changed by later removals.
+            // commit() finishes writing before the row is taken out below, so the list never runs
+            // ahead of the store.
             editor.commit()
 
             val text = "Card removed from Favorites"
@@ -98,10 +112,9 @@
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
 
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(intent)
-            overridePendingTransition(0, 0);
+            // The texts come from a set, so this matches exactly one row. The other rows keep
+            // their order and the list stays where it was scrolled to.
+            adapter.remove(selectedItem)
             true
         }
 
